The diamond/sparkle path always uses the same fixed pinch, so its inner points always sit at 0.084 of the radius. Callers need to choose how thin or full the four-pointed shape is without copying the path code, while existing calls keep producing exactly the same shape.

Today diamondPath(cx, cy, radius) starts at the top tip and runs four h calls, each through an inner point just off the centre and on to the next tip. The inner points come from cut = 0.28F * r and inset = cut * 0.3f. Both factors are hard-coded, so every caller gets the same thin star. A caller that wants a fuller diamond, or an even sharper sparkle, has no choice but to copy the whole routine.

I want the cut factor to become a parameter, cutRatio, in a new four-argument diamondPath. The three-argument version stays with its signature and passes 0.28F. I keep the existing arithmetic, cut = cutRatio * r followed by inset = cut * 0.3f, and do not fold it into one inset ratio. Folding 0.28F * 0.3F into a single constant would round differently in float and could move the default points by an ulp. With the split form the default path comes out bit for bit the same as now. Other callers of the three-argument method therefore see no change.

For the edge cases, a negative cutRatio would push the inner points past the centre and the outline would cross itself. NaN or infinity would fill the path with unusable coordinates. The new method rejects these with an IllegalArgumentException before the path is built. Zero is allowed and gives a degenerate star whose inner points sit on the centre. Because inset is 0.3 of cut, a cutRatio of about 1.67 puts the inner points on the straight lines between the tips, which gives a plain square diamond. Larger values bulge outwards, and that is legitimate. A test should pin down that the three-argument output equals the four-argument output at 0.28F, and that a negative or NaN ratio throws.

Worked through: with radius 10, both the current and new default paths give cut 2.8 and inset 0.84, so the inner points are at (cx ± 0.84, cy ± 0.84). With diamondPath(cx, cy, 10, 1.0F), cut is 10 and inset is 3.0, so the inner points move to (cx ± 3, cy ± 3) while the tips stay 10 away on each axis. The example comment above the cut line is updated to say it describes the default ratio.

@@ -124,6 +124,15 @@
     }
 
     public static final pe diamondPath(float cx, float cy, float radius) {
+        return diamondPath(cx, cy, radius, 0.28F);
+    }
+
+    // cutRatio sets how far the inner points sit from the centre: cut is cutRatio * radius and
+    // the inset is 30% of that. Around 1.67 the edges are straight, giving a plain diamond.
+    public static final pe diamondPath(float cx, float cy, float radius, float cutRatio) {
+        if (Float.isNaN(cutRatio) || Float.isInfinite(cutRatio) || cutRatio < 0.0F) {
+            throw new IllegalArgumentException("cutRatio must be finite and at least 0, was " + cutRatio);
+        }
         pe path = re.a();
         float r = radius;
 
@@ -131,9 +140,9 @@
         // tip, going top, right, bottom, left and back to top.
         path.f(cx, cy - r);
 
-        // Example: radius 10 gives cut 2.8 and inset 0.84, so the inner points sit at (cx ± 0.84,
-        // cy ± 0.84) while the tips sit 10 away on each axis.
-        float cut = 0.28F * r;
+        // Example: with the default cutRatio 0.28, radius 10 gives cut 2.8 and inset 0.84, so the
+        // inner points sit at (cx ± 0.84, cy ± 0.84) while the tips sit 10 away on each axis.
+        float cut = cutRatio * r;
         float inset = cut * 0.3f;
 
         path.h(cx + inset, cy - inset, cx + r, cy);
